In the activity list, a row whose store image address is empty can show the logo of a different store. Rows are reused while scrolling, and such a row keeps whatever logo was there before, or receives it late if that download was still running. A transaction then appears to belong to the wrong store.

A row should only ever show its own logo. While that logo is loading, and whenever it is missing, empty or cannot be loaded, the row should show the image its layout defines for the logo. Downloads for rows that have been recycled should stop.

The logo step of binding is one chained call inside a try: Picasso.get().load(activityModel.getStoreImage()).into(holder.logoImage, null), with an empty catch behind it. The catch is there on purpose, since the comment names an empty path as the case it swallows so that one bad address does not stop the row. That aim is right and I keep it. The trouble is what the view looks like after the exception has been swallowed.

Picasso rejects an empty path in load, before into is called. It is into that ties a request to the ImageView, cancels the request that was tied to it earlier and clears the old picture. When load throws, none of that happens, so logoImage stays exactly as the previous use of the holder left it. On a freshly inflated row that is harmless, because the view still has its layout image. On a reused row it is another store's logo.

Take a holder that first binds store A with a working address and then binds store B with "". Under the present lines A's logo is loaded, B's load throws, the catch ignores it, and B's row displays A's logo. If A's download is still running at that moment it is worse in a subtle way: its request still targets the same view, so A's logo can appear in B's row some time after binding. Under the new lines the second bind cancels A's request and puts the layout's image back before load throws, so B shows that image and nothing arrives later.

The other kinds of missing logo behave differently again today. With a null address Picasso accepts the load, finds nothing to fetch and clears the view, so the row is blank. A failed download also ends blank, because the view is cleared when the load starts and no error image is set. So a row without a logo can be blank, show the layout's image or show a stranger's logo, depending on the address and on the holder's past. I want one answer for all of them, and the image that item_activity gives the view is the natural one, since it is already what a fresh row with an empty address shows.

To restore that image I have to remember it. The holder's constructor is the right moment: nothing has been loaded yet, so logoImage.getDrawable() is still what the layout supplied. It may be null if the layout supplies nothing, and I have not confirmed which it is. Both work, because setImageDrawable accepts null and the view is then simply empty, as it is today for a null address.

The reset belongs on the holder, as resetLogo, because it concerns only the holder's own view and is needed from two places. It sets the drawable first and cancels the request second. Both happen in the same main-thread call, so no late delivery can slip between them, and the stale picture is gone even if the Picasso call were to fail. In binding I call it inside the try, so the promise that logo trouble never stops a row still holds for the whole step.

Resetting alone is not enough, because by default Picasso clears the target when a load starts and would wipe the image I have just restored. Calling noPlaceholder turns that clearing off, which is safe precisely because the view has already been reset. I prefer it to passing the saved drawable as a placeholder, since that drawable may be null. An error image has the same difficulty and would not cover the empty path anyway, because load throws before any such option can be given.

I also considered doing the reset only in the catch. That would fix the empty address but leave null addresses and failed downloads blank. Testing the address for emptiness before the call would repeat a rule Picasso already applies and would miss any other reason for load to throw. Resetting first, whatever the address is, needs no knowledge of which addresses are bad.

The second caller of resetLogo is onViewRecycled. When a holder returns to the pool, its row is off screen and the holder will be bound again before it is shown, so a running download serves nobody and the old bitmap is held for nothing. Detaching would be the wrong hook, because a detached holder can come back without a new bind and would then have lost its logo. The reset in binding is still required, since a holder can be rebound without going through the pool.

One visible consequence is that the layout's image, if there is one, now stays up while a logo is downloading, where the view is blank today. That is intended. The wallet code only constructs the adapter with a context and activityList, so nothing changes for it, and the label, title and description handling is not involved.

A test should bind one holder to a working address and then to "", and check that the logo view has the drawable it had after inflation. It should repeat this with the first request still pending and let it finish afterwards, expecting no change. A null address and a failing download should end on the same drawable. Recycling a holder during a load should cancel the request, and a working address should still end with its own logo.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a list of ActivityModel rows. onCreateViewHolder inflates item_activity
  * into an ActivityViewHolder. onBindViewHolder then fills that holder for one position with the
- * title, description, a localized income or expense label and the store logo. The adapter keeps
- * the caller's list object itself, so changes to that list need a notify call before they show.
+ * title, description, a localized income or expense label and the store logo. A row whose logo is
+ * not loaded shows the image that item_activity itself gives the logo view, never the logo of the
+ * row its holder showed before. The adapter keeps the caller's list object itself, so changes to
+ * that list need a notify call before they show.
  */
 package app.ui.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,25 @@
             Intrinsics.checkNotNull(this.context);
             holder.typeText.setText(this.context.getString(R.string.Expence));
         }
-        // Load exceptions, such as Picasso rejecting an empty path, are ignored so one bad image
-        // address does not stop the row from binding.
+        bindLogo(holder, activityModel);
+    }
+
+    /**
+     * Starts the load of the row's own logo on a logo view that has first been reset. The reset
+     * cannot be left to Picasso: it rejects an empty path before it touches the view, so the
+     * previous row's logo, or its unfinished load, would stay in place.
+     * Load exceptions are ignored so one bad image address does not stop the row from binding. Such
+     * a row keeps the layout's image.
+     */
+    private void bindLogo(ActivityViewHolder holder, ActivityModel activityModel) {
         try {
-            Picasso.get().load(activityModel.getStoreImage()).into(holder.logoImage, null);
+            holder.resetLogo();
+            // Without noPlaceholder Picasso would blank the view that was just reset, and a missing
+            // address or a failed download would leave it blank.
+            Picasso.get()
+                    .load(activityModel.getStoreImage())
+                    .noPlaceholder()
+                    .into(holder.logoImage, null);
         } catch (Exception ignored) {
         }
     }
@@ -77,11 +95,28 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool. It is bound again before it is next shown, so a
+     * logo load still running for it is stopped and the old logo is let go.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Same assumption as in onBindViewHolder: only this adapter's own holders arrive here.
+        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+        holder.resetLogo();
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
      * Looks up the row's views once so each bind only sets their content.
      */
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, typeText, descriptionText;
         public ImageView logoImage;
+        /**
+         * The image item_activity gives the logo view, or null when the layout gives none. The logo
+         * view is then empty whenever no logo is loaded.
+         */
+        private final Drawable defaultLogo;
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -98,6 +133,17 @@
             View typeView = view.findViewById(R.id.text_type);
             Intrinsics.checkNotNullExpressionValue(typeView, "itemView.findViewById(R.id.text_type)");
             this.typeText = (TextView) typeView;
+            // Nothing has been loaded yet, so this is still the layout's own image.
+            this.defaultLogo = this.logoImage.getDrawable();
+        }
+
+        /**
+         * Puts the logo view back to how it was inflated: the layout's image is shown again, and a
+         * load that still targets the view is cancelled so it cannot deliver its logo late.
+         */
+        public void resetLogo() {
+            this.logoImage.setImageDrawable(this.defaultLogo);
+            Picasso.get().cancelRequest(this.logoImage);
         }
     }
 }
